If the database opens at a version with no registered migration path, the headphones table is silently dropped and recreated. Every paired headphone the user saved disappears. Afterwards the app cannot tell this apart from a fresh install, so it has no way to explain the empty list or ask the user to set their headphones up again. The database holder should record that stored data was lost and keep that fact until the app acknowledges it, even if the process dies first. A fresh install and a normal upgrade must not count as a loss.

Today the holder builds the database lazily. It opens a file called "database", registers the single 2-to-3 migration and then calls fallbackToDestructiveMigration. The comment next to that call already says what it costs. When a version jump has no registered migration, Room drops and recreates the tables instead of failing, and the stored rows are lost. Nothing records that this happened. Afterwards the DAO simply returns an empty list.

That empty list is the real gap. A user whose stored headphones were wiped sees the same screen as a user who never saved any. Code that lists headphones, such as the services that look up a headphone by address and skip entries whose modelId is -1, cannot react to it. The data itself cannot come back, but the app should at least know it is gone so it can say so.

The fix belongs here, because this class decides to allow the wipe. Room already offers a hook for this moment. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables because no migration path exists. I register one callback through addCallback on the builder. It writes a "data lost" marker. Two public methods expose the marker: one asks whether stored data was lost and not yet acknowledged, and the other clears it.

The marker's storage is the main design choice. A static boolean would be simplest, but it lives only as long as the process. If the app is killed after the wipe and before any screen reads the flag, the next launch opens a database that is already at the right version. No callback fires, and the loss is forgotten. Storing the marker inside the database fails too, because the wipe drops every table. So I keep it in a small private SharedPreferences file reached through getApp(). It survives restarts until someone acknowledges it, and clearing app data removes it along with everything else, which is right. I write it with commit rather than apply, so the marker is on disk before the callback returns and Room goes on to recreate the tables.

The code suggests two other paths. One is to drop fallbackToDestructiveMigration, or narrow it to downgrades, so a missing path fails loudly. For users that means a crash at first query instead of an empty list, and it changes behaviour the comment documents on purpose. I keep the fallback and only make its effect observable. The other is the callback's onCreate hook. It fires on a fresh install as well, so it cannot separate "never had data" from "data was dropped". onDestructiveMigration is the only signal that means loss.

One subtlety is timing. getDb() only builds the RoomDatabase object. Room opens the underlying file, and runs migrations or the destructive fallback, on first access. If the query method only read the preference, a caller who asked before any DAO call would get false, and then the wipe would happen a moment later. So the query method first calls getDb().getOpenHelper().getWritableDatabase() to force the open, and then reads the marker. allowMainThreadQueries is already set on the builder, so calling this from the main thread matches how the rest of the app uses the database.

Here is what the callers see after an upgrade with no migration path, say from version 1. Today the tables are dropped and getAll() returns an empty list, with no other trace. With the new lines, getAll() still returns an empty list. wasStoredDataLost() returns true on every call, and in every later process, until acknowledgeDataLoss() runs. After that it returns false. For a user upgrading from 2, MIGRATION_2_3 adds the disonnectionTime column, no tables are dropped, the callback does not fire, and wasStoredDataLost() returns false. A fresh install also returns false, because no marker was ever written.

Static initialisation order matters a little. The callback is a static final field, like MIGRATION_2_3, and it is assigned during class initialisation. buildDatabase only runs later, through the lazy delegate the static block sets up, so the callback is always ready when the builder asks for it. The callback reaches the preferences through getApp(). By the time Room opens the file, init has already run, because building the database needed the application. The same ordering rule from the header therefore covers the new lines, and the header comment gets a sentence about the marker.

Nothing callers use today changes. getDb, getApp, setApp, init, createDatabase, the public app field and getMIGRATION_2_3 keep their signatures and results. The file name, the migration SQL and the builder options stay as they are, so existing installs open exactly as before. I also leave db$delegate untouched. Some tests reach into that lazy by reflection and replace its value with an in-memory database built without the callback. With such a database the query method forces an open, reads the preference and returns false, which is correct for a database that was never wiped.

Whether the callback actually fires depends on the generated implementation passing drops through to registered callbacks. Recent Room versions call onDestructiveMigration from the drop step. This still has to be checked against the AppDatabase_Impl in the project before relying on it. If that class does not forward the event, the marker will never be set. That fails safe, since it only means no notice, but it would make the feature useless.

Multi-instance invalidation is enabled, which suggests more than one process may open the database. SharedPreferences does not keep separate processes in sync, so an acknowledgement in one process may not be seen at once by another that has already cached the file. This is probably acceptable, because the notice is meant for the UI process. Still, the acknowledging screen should live in the same process that reads the flag.

A Robolectric test should pin down three things. First, with the in-memory database installed as the existing tests do, wasStoredDataLost() is false. Second, once the marker is set by invoking the callback's onDestructiveMigration on the opened database, the method returns true on repeated calls. Third, after acknowledgeDataLoss() it returns false. A fuller test would create a database file at an unregistered older version and open it through getDb(), checking that the marker appears and that getAll() is empty.

@@ -3,7 +3,9 @@
  * builds it lazily. Application startup must call HeadphonesDb.INSTANCE.init first, because
  * building the database reads the stored application through getApp, which throws while it is
  * unset. The build opens a database file named "database" and registers the 2-to-3 migration. When
- * no migration path exists, it falls back to recreating the tables.
+ * no migration path exists, it falls back to recreating the tables. Such a reset is recorded in a
+ * small preferences file, so the app can learn that stored headphones were lost and tell the user
+ * until the loss is acknowledged, even across process restarts.
  */
 package com.cyroro.materialpods.model;
 
@@ -12,6 +14,8 @@
 import androidx.room.Room;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.RoomDatabase;
 
@@ -31,6 +35,8 @@
         public static Application app;
         public static final HeadphonesDb INSTANCE = new HeadphonesDb();
         private static final Lazy db$delegate;
+        private static final String RESET_PREFS = "database_reset";
+        private static final String KEY_DATA_LOST = "stored_data_lost";
 
         private HeadphonesDb() {
         }
@@ -41,6 +47,24 @@
 
         public final AppDatabase getDb() {
             return (AppDatabase) db$delegate.getValue();
+        }
+
+        /**
+         * Returns whether a destructive migration dropped the stored headphones and the loss has
+         * not been acknowledged yet. The database is opened first, so a reset that happens on this
+         * open is already reported by this call rather than only after the first query.
+         */
+        public final boolean wasStoredDataLost() {
+            INSTANCE.getDb().getOpenHelper().getWritableDatabase();
+
+            return getResetPrefs().getBoolean(KEY_DATA_LOST, false);
+        }
+
+        /**
+         * Clears the data loss marker once the app has told the user about it.
+         */
+        public final void acknowledgeDataLoss() {
+            getResetPrefs().edit().remove(KEY_DATA_LOST).commit();
         }
 
         public final Application getApp() {
@@ -67,6 +91,10 @@
             INSTANCE.setApp(application);
         }
 
+        private static SharedPreferences getResetPrefs() {
+            return INSTANCE.getApp().getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE);
+        }
+
         private static final AppDatabase buildDatabase() {
             RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(
                     INSTANCE.getApp(),
@@ -78,8 +106,9 @@
             // Multi-instance invalidation only applies to a named database
             databaseBuilder.enableMultiInstanceInvalidation();
             // When a version jump has no registered migration, Room drops and recreates the tables
-            // instead of failing, and the stored rows are lost.
+            // instead of failing, and the stored rows are lost. RESET_CALLBACK records that loss.
             databaseBuilder.fallbackToDestructiveMigration();
+            databaseBuilder.addCallback(RESET_CALLBACK);
 
             return databaseBuilder.build();
         }
@@ -92,6 +121,17 @@
                 // match the one the schema check in AppDatabase_Impl expects.
                 sqlDatabase.execSQL(
                         "ALTER TABLE 'headphone' ADD COLUMN 'disonnectionTime' INTEGER NOT NULL DEFAULT 0");
+            }
+        };
+
+        private static final RoomDatabase.Callback RESET_CALLBACK = new RoomDatabase.Callback() {
+            @Override
+            public void onDestructiveMigration(SupportSQLiteDatabase sqlDatabase) {
+                Intrinsics.checkNotNullParameter(sqlDatabase, "db");
+                // The tables were dropped and recreated, so every saved headphone is gone. The
+                // marker is kept outside the database, because the reset would drop it too, and
+                // is written synchronously so it survives the process dying right afterwards.
+                getResetPrefs().edit().putBoolean(KEY_DATA_LOST, true).commit();
             }
         };
 
